When a callback reaches a library's private members by reflection and the library code itself throws, the app sees an IllegalStateException wrapping an InvocationTargetException, so unrelated failures look alike. Unchecked exceptions and errors from the library should arrive as they were thrown; a checked one should become the direct cause of an IllegalStateException. A target of the wrong type should always give a ClassCastException, as the class comment promises, which the package-private targets do not honour today. A class or member that cannot be reached should still give an IllegalStateException, now naming it. Successful callbacks must behave as before.

Five callbacks in this class reach library internals by reflection: apply, registerBreadcrumbHandler, onCompleted, onTextChanged and onTouchExplorationStateChanged. Each one repeats the same recipe: look the member up, call setAccessible, use it, catch ReflectiveOperationException and wrap it in an IllegalStateException. The recipe is short, but it treats two very different events as one, and that is what I want to put right.

The first event is that the library has changed and the member is no longer there or cannot be opened. That is a broken assumption of ours, and IllegalStateException describes it well. The second is that the member is found, runs, and throws something of its own. Method.invoke reports that as InvocationTargetException, which is also a ReflectiveOperationException, so it falls into the same catch clause and comes out in the same dress.

Take onCompleted with a dialog whose cloud-response lambda throws an IllegalArgumentException. Under the present lines the caller gets an IllegalStateException whose message is just the text of its cause, java.lang.reflect.InvocationTargetException, and the real exception sits two causes down. With the new lines the same IllegalArgumentException leaves onCompleted directly, with its own message and stack. Any handler that tells exceptions apart by type can then do its job, which it cannot do today.

The same applies to apply and onTextChanged, the other two callbacks that invoke a method. The remaining two only read fields and then call ordinary methods, such as sink.registerBreadcrumbHandler, and a runtime exception from those already passes the catch clause untouched. So the class is inconsistent with itself: whether a library failure is disguised depends on whether the last step happens to be reflective.

There is a second gap, and the header comment points straight at it. It says a wrong kind or target type shows up only as a ClassCastException when the callback fires. For onCompleted and onTextChanged that holds, because the target is cast in source before it is passed. For apply and onTouchExplorationStateChanged it does not, since their targets are package-private library types that cannot be written in a cast here. The raw target goes to Method.invoke or Field.get, and a mismatch there is an IllegalArgumentException.

As an example, suppose the target is a plain String and onTouchExplorationStateChanged(true) fires. Today Field.get rejects the String with an IllegalArgumentException, which is not a ReflectiveOperationException and so escapes as it is. With the new lines the receiver is first passed through the cast method of the member's declaring class, and the String produces a ClassCastException. I prefer making the code honour the comment over weakening the comment, because one rule for wrong targets is easier to rely on than two.

I considered mending each catch clause where it stands, adding an InvocationTargetException branch to the three callbacks that invoke something. That leaves the same unwrapping logic in three copies and still needs a separate receiver check in two places. A handful of private static helpers is a better fit: one each for finding a class, a method and a field, one for calling a method and one for reading a field. The callbacks then say what they reach, and the helpers alone decide how failures are reported.

I keep finding and reading apart on purpose. registerBreadcrumbHandler looks up both fields before it takes the holder's lock and reads them inside it, and the list field is read only when the source is the disabled one. A single helper that looks up and reads in one go would pull the lookups under the lock, and a missing breadcrumbHandlerList would go unnoticed whenever the source is not the disabled one. With separate steps the order stays exactly as it is now.

onTouchExplorationStateChanged has a similar subtlety. The endIconView field is looked up only after the text view turns out to be non-null with input type 0, and I leave it there, so an editable field still never depends on that name. The declaring class for that field is EndIconDelegate while the target is the dropdown subclass. The cast to the declaring class accepts a subclass instance, so a correct target passes both checks.

Null needs a little thought. Class.cast lets null through, which matters because the two lambdas are static and are invoked with a null receiver. For an instance member a null target still goes on to Method.invoke or Field.get and fails there with a NullPointerException, just as it does today. I see no reason to invent a different outcome for that case.

When unwrapping, a RuntimeException or an Error is rethrown as the same object. A checked exception cannot simply be thrown on, because the callback signatures here declare none. Kotlin or Java library code could in principle still produce one, so it becomes an IllegalStateException that names the method and carries the thrown exception as its direct cause. The InvocationTargetException layer disappears there too, since it tells the reader nothing.

For lookup failures the type stays IllegalStateException and the cause stays the reflective exception. What changes is the message: it will say which kind of thing is missing and give the owner and the member together, for example Cannot find library field com.google.android.material.textfield.EndIconDelegate#endIconView. The three library classes known only by name move into constants, so whoever upgrades a dependency finds them together. The header comment and the comment on target need rewording, because they describe the failure rules and the type check.

As for callers, the ones I know of construct the adapter with kinds 14 to 17 and pass an adapter, an activity or a view model. Those are probably headed for the callbacks that do not use reflection, and neither the constructor nor the two public fields change in any case. What should still be checked is whether some code catches IllegalStateException around one of the reflective callbacks to absorb library failures. I think that unlikely, but such code would now see the library's own exception instead.

Tests should pin the failure rules more than the happy path. A lambda that throws a runtime exception should let that very instance out of onCompleted or onTextChanged, and a wrong target for apply and for the touch callback should give ClassCastException. On the success side, I would check that a non-editable text view still gets importance 2 with touch exploration on and 1 with it off, and that a handler registered while the source is disabled is both kept in the list and passed on.

@@ -3,9 +3,11 @@
  * target to whatever type each callback expects. Most methods act on the target directly. Where
  * two interfaces share a method (onDelayedValue, invoke, onSuccess), the kind value picks the
  * branch and with it the target type. Several callbacks reach private or package-private library
- * members through reflection, and every reflective failure is rethrown as IllegalStateException.
+ * members through reflection, always by way of the helpers at the end of the class: a class or
+ * member that cannot be reached gives an IllegalStateException naming it, while an unchecked
+ * exception or error thrown by the library code itself reaches the caller as it was thrown.
  * No state exists beyond the two final fields set at construction, so a wrong kind or target type
- * shows up only as a ClassCastException when the callback fires.
+ * shows up only as a ClassCastException when the callback fires, for reflective callbacks too.
  */
 package app.dispatch3;
 
@@ -68,6 +70,9 @@
 import functions.Mapper;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +94,12 @@
 
 // Adapts one target object to many callback interfaces; kind selects the behaviour where a method is shared.
 public final class CallbackAdapter2 implements UserPreferenceViewModel.ChangeListener, SurfaceRequest.TransformationInfoListener, Mapper, ApsAsyncUtil.ApsExecutionListener, DaemonRequest.Callback, ListenerGroup.Event, TouchExplorationListener, ItemSink, com.google.android.gms.tasks.Continuation, StripeEditText.AfterTextChangedListener, DebouncedAction.StringCallback, FollowRelationships.FollowRefreshListener, ActionFlow.SuccessListener, MerchandizingHomeAdapter.SectionsCallback, CampaignViewModel.FallbackListener, SignInGate.SuccessCallback {
+    // Library classes that are package-private and so can only be named by string. Check these
+    // names, and the member names used with them, whenever the libraries are upgraded.
+    private static final String PREVIEW_OBSERVER_CLASS = "androidx.camera.view.PreviewStreamStateObserver";
+    private static final String DROPDOWN_DELEGATE_CLASS = "com.google.android.material.textfield.DropdownMenuEndIconDelegate";
+    private static final String END_ICON_DELEGATE_CLASS = "com.google.android.material.textfield.EndIconDelegate";
+
     /**
      * Chooses the branch in onDelayedValue (11 versus any other), invoke (5 versus any other) and
      * onSuccess (13 versus any other); every other method ignores it.
@@ -96,7 +107,8 @@
     public final int kind;
     /**
      * The object each callback acts on; its runtime type must match the cast in whichever method
-     * is called, and nothing checks it beforehand.
+     * is called, or the library class whose member that method reaches, and nothing checks it
+     * before the callback fires.
      */
     public final Object target;
 
@@ -132,15 +144,10 @@
     public final Object apply(Object obj) {
         // The target is CameraX's package-private PreviewStreamStateObserver: its state update is
         // reached by reflection under its real name.
-        try {
-            java.lang.reflect.Method update = Class.forName("androidx.camera.view.PreviewStreamStateObserver").getDeclaredMethod("updatePreviewStreamState", PreviewView.StreamState.class);
-            update.setAccessible(true);
-            // The incoming value is ignored: every call reports STREAMING, and the method always
-            // returns null.
-            update.invoke(this.target, PreviewView.StreamState.STREAMING);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Method update = findLibraryMethod(findLibraryClass(PREVIEW_OBSERVER_CLASS), "updatePreviewStreamState", PreviewView.StreamState.class);
+        // The incoming value is ignored: every call reports STREAMING, and the method always
+        // returns null.
+        callLibraryMethod(update, this.target, PreviewView.StreamState.STREAMING);
         return null;
     }
 
@@ -150,22 +157,16 @@
         // The type check and both adds run under the holder's lock. While the source is still the
         // disabled one, each handler is also kept in the handler list before being passed on. The
         // proxy's fields are private and are reached by reflection under their real names.
-        try {
-            java.lang.reflect.Field sourceField = com.google.firebase.crashlytics.AnalyticsDeferredProxy.class.getDeclaredField("breadcrumbSource");
-            sourceField.setAccessible(true);
-            java.lang.reflect.Field listField = com.google.firebase.crashlytics.AnalyticsDeferredProxy.class.getDeclaredField("breadcrumbHandlerList");
-            listField.setAccessible(true);
-            synchronized (sinkHolder) {
-                com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource sink = (com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource) sourceField.get(sinkHolder);
-                if (sink instanceof com.google.firebase.crashlytics.internal.breadcrumbs.DisabledBreadcrumbSource) {
-                    ((List<com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler>) listField.get(sinkHolder)).add(item);
-                }
-                sink.registerBreadcrumbHandler(item);
-            }
-        } catch (ReflectiveOperationException e) {
-            // A missing field or denied access ends here, so registration never silently skips the
-            // handler.
-            throw new IllegalStateException(e);
+        // Both fields are looked up before the lock is taken, and a missing one throws there, so
+        // registration never silently skips the handler.
+        Field sourceField = findLibraryField(com.google.firebase.crashlytics.AnalyticsDeferredProxy.class, "breadcrumbSource");
+        Field listField = findLibraryField(com.google.firebase.crashlytics.AnalyticsDeferredProxy.class, "breadcrumbHandlerList");
+        synchronized (sinkHolder) {
+            com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource sink = (com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource) readLibraryField(sourceField, sinkHolder);
+            if (sink instanceof com.google.firebase.crashlytics.internal.breadcrumbs.DisabledBreadcrumbSource) {
+                ((List<com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler>) readLibraryField(listField, sinkHolder)).add(item);
+            }
+            sink.registerBreadcrumbHandler(item);
         }
     }
 
@@ -257,15 +258,10 @@
     @Override
     public final void onCompleted(GraphResponse graphResponse) {
         // The dialog's private cloud-response lambda is reached by reflection.
-        try {
-            java.lang.reflect.Method onResponse = ContextChooseDialog.class.getDeclaredMethod("showForCloud$lambda-2", ContextChooseDialog.class, GraphResponse.class);
-            onResponse.setAccessible(true);
-            // The lambda is static, so null is passed as receiver and the dialog goes in as its
-            // first argument.
-            onResponse.invoke(null, (ContextChooseDialog) this.target, graphResponse);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Method onResponse = findLibraryMethod(ContextChooseDialog.class, "showForCloud$lambda-2", ContextChooseDialog.class, GraphResponse.class);
+        // The lambda is static, so null is passed as receiver and the dialog goes in as its first
+        // argument.
+        callLibraryMethod(onResponse, null, (ContextChooseDialog) this.target, graphResponse);
     }
 
     @Override
@@ -328,42 +324,31 @@
     public final void onTextChanged(String str) {
         // The widget's private CVC after-text lambda (max-length CVC tells the card input listener
         // the CVC is complete) is reached by reflection.
-        try {
-            java.lang.reflect.Method cvcChanged = CardInputWidget.class.getDeclaredMethod("initView$lambda$31", CardInputWidget.class, String.class);
-            cvcChanged.setAccessible(true);
-            // Static lambda again: null receiver, with the widget first and the CVC text after the
-            // change second.
-            cvcChanged.invoke(null, (CardInputWidget) this.target, str);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Method cvcChanged = findLibraryMethod(CardInputWidget.class, "initView$lambda$31", CardInputWidget.class, String.class);
+        // Static lambda again: null receiver, with the widget first and the CVC text after the
+        // change second.
+        callLibraryMethod(cvcChanged, null, (CardInputWidget) this.target, str);
     }
 
     @Override
     public final void onTouchExplorationStateChanged(boolean z) {
         // The target is material's package-private DropdownMenuEndIconDelegate: its text view and
         // end icon are read by reflection under their real names.
-        try {
-            java.lang.reflect.Field textField = Class.forName("com.google.android.material.textfield.DropdownMenuEndIconDelegate").getDeclaredField("autoCompleteTextView");
-            textField.setAccessible(true);
-            TextView textView = (TextView) textField.get(this.target);
-            // Only a non-editable field (input type 0, InputType.TYPE_NULL) is adjusted; a null
-            // text view or an editable field leaves the icon as it is.
-            if (textView != null && textView.getInputType() == 0) {
-                int i = 2;
-                // With touch exploration on, the icon is marked not important for accessibility
-                // (2, View.IMPORTANT_FOR_ACCESSIBILITY_NO); with it off, important (1, YES).
-                if (!z) {
-                    i = 1;
-                }
-                // endIconView is declared on the EndIconDelegate superclass, and getDeclaredField
-                // does not search superclasses, so the lookup uses that class.
-                java.lang.reflect.Field iconField = Class.forName("com.google.android.material.textfield.EndIconDelegate").getDeclaredField("endIconView");
-                iconField.setAccessible(true);
-                androidx.core.view.ViewCompat.setImportantForAccessibility((View) iconField.get(this.target), i);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        Field textField = findLibraryField(findLibraryClass(DROPDOWN_DELEGATE_CLASS), "autoCompleteTextView");
+        TextView textView = (TextView) readLibraryField(textField, this.target);
+        // Only a non-editable field (input type 0, InputType.TYPE_NULL) is adjusted; a null text
+        // view or an editable field leaves the icon as it is.
+        if (textView != null && textView.getInputType() == 0) {
+            int i = 2;
+            // With touch exploration on, the icon is marked not important for accessibility
+            // (2, View.IMPORTANT_FOR_ACCESSIBILITY_NO); with it off, important (1, YES).
+            if (!z) {
+                i = 1;
+            }
+            // endIconView is declared on the EndIconDelegate superclass, and the lookup does not
+            // search superclasses, so it is given that class.
+            Field iconField = findLibraryField(findLibraryClass(END_ICON_DELEGATE_CLASS), "endIconView");
+            androidx.core.view.ViewCompat.setImportantForAccessibility((View) readLibraryField(iconField, this.target), i);
         }
     }
 
@@ -392,4 +377,86 @@
         android.util.Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
         return false;
     }
+
+    /**
+     * Finds a library class that cannot be named in source because it is package-private.
+     */
+    private static Class<?> findLibraryClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot find library class " + className, e);
+        }
+    }
+
+    /**
+     * Finds a method declared on exactly the given class, not on a superclass, and opens it for
+     * calling.
+     */
+    private static Method findLibraryMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot find library method " + describeLibraryMember(owner, name), e);
+        }
+    }
+
+    /**
+     * Finds a field declared on exactly the given class, not on a superclass, and opens it for
+     * reading.
+     */
+    private static Field findLibraryField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot find library field " + describeLibraryMember(owner, name), e);
+        }
+    }
+
+    /**
+     * Calls a library method; the receiver is null for a static one. Whatever unchecked exception
+     * or error the method throws is passed on as the same object, as a direct call would do.
+     */
+    private static Object callLibraryMethod(Method method, Object receiver, Object... arguments) {
+        Class<?> owner = method.getDeclaringClass();
+        // The cast stands in for the one that source code cannot write for a package-private type:
+        // a wrong receiver gives ClassCastException, and null passes through.
+        Object checkedReceiver = owner.cast(receiver);
+        try {
+            return method.invoke(checkedReceiver, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            // The callbacks declare no checked exceptions, so one of those still has to be wrapped.
+            throw new IllegalStateException("Checked exception from library method " + describeLibraryMember(owner, method.getName()), thrown);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call library method " + describeLibraryMember(owner, method.getName()), e);
+        }
+    }
+
+    /**
+     * Reads a library field, with the same check of the receiver's type as callLibraryMethod.
+     */
+    private static Object readLibraryField(Field field, Object receiver) {
+        Class<?> owner = field.getDeclaringClass();
+        Object checkedReceiver = owner.cast(receiver);
+        try {
+            return field.get(checkedReceiver);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read library field " + describeLibraryMember(owner, field.getName()), e);
+        }
+    }
+
+    private static String describeLibraryMember(Class<?> owner, String name) {
+        return owner.getName() + "#" + name;
+    }
 }
